The getters on the config notification body only reach top-level fields: config, driver and firmwareInfo. Anyone who needs one nested value, such as the wifi SSID inside config, has to take the returned JSON text and parse it again.

I'd like a way to ask the body for a value at a simple JSON path and get it back as JSON text. The path should use the same "$.a.b" form that the class already recognises for jsonPath notifications. The call should give null when nothing is there. It should reject paths that are not in the simple form.

The class sorts incoming config notification text into a jsonPath, a jsonPatch or a configJson and keeps the raw text in configBody. After that, the only ways to read a single field out of it are getConfigString, getDriverCodeString and getFirmwareInfoString. Each one reads configBody into an ObjectNode, checks for a single top-level key and returns that value as JSON text. For {"config":{"wifi":{"ssid":"w"}}}, getConfigString gives {"wifi":{"ssid":"w"}}. A caller that only wants the SSID has to parse that text again. Nothing inside the class walks deeper than one level.

The class already has a vocabulary for addressing nested data. SIMPLE_JSON_PATH_REGEX recognises "$", "$.a.b" and "$.a." with a trailing dot, and a body in that form is flagged as jsonPath. It is natural to let callers use that same form to read from a configJson body. The rules for what counts as a valid path then stay in one place, and the server's path notation and the local lookup accept exactly the same strings.

I want a public getValueString(String) that takes such a path and returns the JSON text found there, or null. The other option is a nested-field overload of each existing getter. That would double the surface and still tie callers to the three known field names. One path-based method covers those three fields and anything below them.

For the lookup itself, Jackson's JsonNode.at with a JSON Pointer does exactly the walk I need. A simple path converts to a pointer mechanically. I drop the leading "$", split on dots, skip empty segments and join the rest with "/". So "$" becomes "" (the whole document), "$.config.wifi.ssid" becomes "/config/wifi/ssid", and "$.config." becomes "/config". Segments are restricted to \w characters by the regex, so they never contain "~" or "/" and need no pointer escaping. I will put the conversion in a small private static helper, toJsonPointer, next to isJSONValid.

Validation comes first. A null path or one that does not match SIMPLE_JSON_PATH_REGEX throws IllegalArgumentException. Returning null there would look the same as "value not present" and would hide a typo such as "$.pins[0]". That string is a form the class already refuses as a body, so refusing it here too is consistent. IllegalArgumentException is in java.lang, so it needs no import. The only new import is JsonNode.

The parse uses mapper.readTree rather than readValue into ObjectNode. A pointer can land on array elements and scalars, so nothing forces the root to be an object. If configBody is null, the method returns null straight away. If readTree throws IOException, the result is null, as in the existing getters. A jsonPath body such as "$.wifi" is not JSON, so asking it for a value gives null. A jsonPatch array parses, and an object-style path into it simply finds nothing. Depending on the Jackson version, readTree on empty text may return null or a MissingNode. I guard against a null root, and a MissingNode root gives a missing result from at, which I turn into null.

When at finds nothing, it returns a MissingNode rather than null, so I check isMissingNode and return null then. A JSON null found at the path is a real NullNode and comes back as the text null. The existing getters behave the same way for {"config":null}, because ObjectNode.get(...).toString() also yields null as text.

Take two example inputs against a body built from {"config":{"wifi":{"ssid":"w"}},"driver":"blink()"}. Today the closest a caller can get is getConfigString(), which gives {"wifi":{"ssid":"w"}}. With the new method, getValueString("$.config.wifi.ssid") gives "\"w\"", quotes included, in the same convention the getters use for string values. getValueString("$.driver") gives "\"blink()\"", the same as getDriverCodeString(). getValueString("$") gives the whole document re-serialised. getValueString("$.config.wifi.password") gives null, and getValueString("$.pins[0]") throws.

One consequence of the pointer semantics deserves a sentence in the Javadoc rather than a workaround. \w includes digits, so "$.pins.0" is a valid simple path. It becomes "/pins/0", which selects element 0 when pins is an array and key "0" when it is an object. That is useful and harmless, so I document it and keep it.

I leave the three existing getters exactly as they are. Routing them through the new method would be tidy, but it would change edge behaviour. For instance, readValue on the text null returns a null ObjectNode and then fails in has(), whereas the pointer route would return null. Callers rely on those getters as they stand, so their results and exceptions stay put. Construction, parseBody, the flags and toString are untouched too, so every existing use still compiles and gets the same values.

Some comments need mending. The header says the getters return one top-level field, which remains true, but it should mention the path-based read. The regex comment should say the same form is accepted by the new method. The getConfigString Javadoc gets a pointer to it for nested values. The new method and helper get their own Javadoc, covering the trailing-dot rule, the array-index behaviour and when null is returned.

A test should pin down several things: a nested string returned with quotes, a nested object returned as compact JSON, and "$" returning the whole body. It should also cover a missing path giving null, a trailing dot being ignored, a jsonPath body giving null, and both a bracketed path and a null path throwing IllegalArgumentException. A numeric segment into an array is worth one case so the documented indexing does not silently change later.

@@ -2,10 +2,12 @@
  * Classifies config notification text into one of three kinds. A simple JSON path such as "$.a.b"
  * sets jsonPath, a JSON array sets jsonPatch, and any other valid JSON sets configJson. The raw
  * text is kept in configBody. The getters re-read that text as a JSON object on each call and
- * return one top-level field as JSON text, or null.
+ * return one top-level field as JSON text, or null. getValueString reads nested values with the
+ * same simple path form that marks a jsonPath body.
  */
 package de.ixnolin.connectivity.protocol.v1.messages;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -38,7 +40,7 @@
     private boolean configJson = false;
     /**
      * Accepts "$", "$.a.b" and "$.a." with a trailing dot. Word characters only, so brackets or
-     * quoted keys do not match.
+     * quoted keys do not match. getValueString accepts paths in the same form.
      */
     private static final String SIMPLE_JSON_PATH_REGEX = "\\$(\\.\\w+)*(\\.)?";
     /**
@@ -85,7 +87,8 @@
     /**
      * Returns the "config" value as JSON text. For {"config":{"x":1}} the result is {"x":1}, and
      * for {"config":"a"} it is "\"a\"" with quotes. A JSON path, a patch array or text that is not
-     * an object fails to map to ObjectNode and gives null, as does a missing field.
+     * an object fails to map to ObjectNode and gives null, as does a missing field. Nested values
+     * are read with getValueString.
      */
     public String getConfigString() {
         try {
@@ -137,6 +140,40 @@
             }
 
             return jsonNode.get(FIELD_NAME_FIRMWARE_INFO).toString();
+
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at a simple JSON path as JSON text. The path takes the same form as a
+     * jsonPath body: "$" is the whole document and "$.config.wifi.ssid" walks nested fields, so for
+     * {"config":{"wifi":{"ssid":"w"}}} that path gives "\"w\"" with quotes. A trailing dot is
+     * ignored, and a segment of digits also picks an array element by index. Gives null when the
+     * path leads nowhere or configBody is not JSON, such as a JSON path body.
+     *
+     * @throws IllegalArgumentException if the path is null or not a simple JSON path
+     */
+    public String getValueString(final String simpleJsonPath) {
+        if (simpleJsonPath == null || !simpleJsonPath.matches(SIMPLE_JSON_PATH_REGEX)) {
+            throw new IllegalArgumentException("Not a simple JSON path: " + simpleJsonPath);
+        }
+        if (configBody == null) {
+            return null;
+        }
+        try {
+            JsonNode root = mapper.readTree(configBody);
+            if (root == null) {
+                return null;
+            }
+
+            JsonNode node = root.at(toJsonPointer(simpleJsonPath));
+            if (node.isMissingNode()) {
+                return null;
+            }
+
+            return node.toString();
 
         } catch (IOException e) {
             return null;
@@ -162,4 +199,18 @@
             return false;
         }
     }
+
+    /**
+     * Turns a simple JSON path into a JSON Pointer: "$" becomes "" and "$.a.b." becomes "/a/b".
+     * Segments are word characters only, so no JSON Pointer escaping is needed.
+     */
+    private static String toJsonPointer(final String simpleJsonPath) {
+        StringBuilder pointer = new StringBuilder();
+        for (String segment : simpleJsonPath.substring(1).split("\\.")) {
+            if (!segment.isEmpty()) {
+                pointer.append('/').append(segment);
+            }
+        }
+        return pointer.toString();
+    }
 }
